Most failed copies are checked only for their error dialog. After a broken FAT chain, or a source that no longer opens, nothing confirms that copy mode ends, that both tabs are free again or that the progress views are hidden. The full-stick failure does not check that the stick is left without a stray entry and still consistent. A clash on the stick side, where a phone file meets a name already on the stick, is not tested. Failed copies should be held to the same end state as finished ones, and the stick's own file must survive a clash.

A copy in this app ends in one of two ways: it finishes, or it stops with a dialog. The tests check the end state for only one failure. In the full-stick case, stopsOnAnExistingNameAndOnAFullStick asserts that the FAT model's mode and the phone model's clipMode are back to ActionMode.NORMAL, that neither entry of activity.tabLocked is set, and that both progress_view views are GONE. The other failure paths check far less. stopsOnABrokenFatChain asserts only that an unknown_error dialog exists. The replaced-source round in the loop only dismisses unknown_error and idles. The EXISTING_FILENAME clash checks the message and the phone's a.txt, then moves straight on.

That gap matters because the end state is what makes the next copy possible. If an exception on a broken chain skips the code that unlocks the tabs, the dialog still appears, and the current test still passes. The app would then be stuck with a locked tab. A read error, a source that cannot be opened and a refused write probably take different routes out of the copy. The clash and the full stick both report through copy_error, while the broken chain and the unopenable source report unknown_error. The path that ends in unknown_error has no end-state check at all.

I want one place that states what an ended copy looks like, so every path is held to the same rule. I plan a small helper in the test class. It asserts that the tabs are unlocked and that both progress views are hidden, reaching the fragments through activity.tab0Fragment.view and activity.tab1Fragment.view. The test already reaches activity.tab1Fragment.view that way when it taps the list header. The mode checks depend on the fragment type. Tab 0 is a Fat32ListFragment only while a FAT stick is attached, and tab 1 is a PublicFolderFragment only outside advanced mode. In advanced mode it is an ExtendedPageFragment, which has no model2. So the helper checks each mode only when the fragment is of the matching type, using instanceof, and skips it otherwise. The loop can then call the same helper in both rounds.

I considered copying the five assertions into each test instead. That would repeat the existing block several times. It would also force the loop to branch on mode itself, because of the ExtendedPageFragment case. A helper with the type checks inside keeps each call site to one line. It also makes the rule identical for success and failure.

The full-stick block already asserts exactly those five things, so I fold it into the helper call. Nothing is lost: the tab types there are Fat32ListFragment and PublicFolderFragment, so both mode checks still run. I then add two checks to that case. huge.bin is grown to 100,000,000 bytes by setLength, which the test comment calls more than full.img can take. The failure should leave no huge.bin entry in the stick's root, which mdir -b -i full.img ::/ shows. And Sticks.fsck on full.img should pass, proving the refused write did not leave half-allocated clusters. The NOT_ENOUGH_MEMORY code suggests the app probably checks free space before it writes. That still has to be confirmed against the copy code, but either way "no entry, consistent image" is the outcome a user expects.

The EXISTING_FILENAME clash gets the helper call right after the check that the phone's a.txt still holds bytes(10, 8). At that moment tab 0 is the Fat32ListFragment and tab 1 the PublicFolderFragment, so all checks apply. This pins down that the clash itself ends the copy, before the test dismisses the dialog and starts the full-stick copy.

For the broken chain, the printf writes four zero bytes at offset 32 * 512 + 12, which is byte 16396. That clears cluster 3's entry in the first FAT, so reading b.bin runs into the cleared link. Today only the dialog is asserted. I add the helper call after it. I deliberately add no fsck here, because the image is broken on purpose and fsck would rightly complain. I also make no claim about a partial b.bin in Download: its content comes from /dev/urandom, so it cannot be regenerated, and whether a partial file remains is not what this test is about.

In the loop, the first round copies a vanished GoneN folder and expects an empty GoneN on the stick. After the mdir check I call the helper, so the successful empty-folder copy is held to the same end state. In the second round swapN.txt turns into a folder before the paste. After the unknown_error dialog is dismissed and the test idles, I call the helper again, then run Sticks.fsck on gone.img. In mode 0 tab 1 is a PublicFolderFragment and clipMode is checked. In mode 1 it is an ExtendedPageFragment and that check is skipped, while the FAT mode, locks and progress views are still checked. The fsck matters because the stick is the destination: a failed open of the source must not leave a half-created swapN.txt entry that corrupts the directory.

The clash also has a direction that no test covers. The existing test copies from the stick onto the phone and proves the phone's file is kept. Nothing proves the stick's file is kept when a phone file of the same name is pasted onto it. That path goes through the FAT writer rather than the phone's file system, so it is a different code path with its own chance to overwrite. I plan a new test. The phone's Download holds a.txt with bytes(10, 10). A fresh image holds a.txt containing "usb\n", written by echo usb in Sticks.DIR and copied with mcopy. The test opens Download, taps row 0 and runs copyAndPaste without switching tabs, just as copiesPhoneTreesToUsbInNormalAndAdvancedMode pastes onto the stick from tab 1. It expects a copy_error whose message matches EXISTING_FILENAME followed by a.txt, the same pattern the phone-side clash uses. It reads the stick's a.txt back with mcopy -o into out.bin and expects exactly "usb\n". Then it calls the helper and runs fsck on the image.

With the present lines, a broken-chain copy that shows unknown_error but leaves tabLocked[0] true passes stopsOnABrokenFatChain. With the new lines the same run fails at the tabLocked assertion. Likewise, a phone-to-stick paste that silently replaces "usb\n" with the ten phone bytes is caught by nothing today. Under the new test it fails on the content compare, or earlier if no copy_error dialog appears.

The successful tree copy in copiesUsbTreeToThePhone currently asserts the lock and progress state by hand and checks actionMode for null. I route its lock and progress checks through the helper as well, keeping the actionMode check and the free-space line as they are. This adds the FAT mode and clipMode checks to the success path too, which is what "ended" should mean for every copy. I also update the comment above, which lists what is checked after the copy, to mention the models.

No existing assertion is loosened. The five full-stick checks survive inside the helper, and the success test keeps every check it had. The dialog names, the image commands and the row indices in existing tests stay unchanged. No new imports are needed: ActionMode, Fat32FileSystem, Fat32ListFragment and PublicFolderFragment are all already used in this package without imports, and the assertion methods are already statically imported.

@@ -108,6 +108,22 @@
         // copyAndPaste needs.
         fragment.view.findViewById(R.id.listheader_checkbox).performClick();
         Sticks.idle();
+    }
+
+    /**
+     * A copy that has ended, finished or failed, must leave no model in copy mode, neither tab
+     * locked and both progress views hidden; otherwise the next copy cannot start cleanly. The
+     * mode checks apply only to the fragment types that hold such a model: the FAT list on tab 0
+     * and the public folders on tab 1, not the advanced-mode browser.
+     */
+    void assertCopyEnded() {
+        if (activity.tab0Fragment instanceof Fat32ListFragment)
+            assertEquals(ActionMode.NORMAL, ((Fat32FileSystem) ((Fat32ListFragment) activity.tab0Fragment).model).mode);
+        if (activity.tab1Fragment instanceof PublicFolderFragment)
+            assertEquals(ActionMode.NORMAL, ((PublicFolderFragment) activity.tab1Fragment).model2.clipMode);
+        assertFalse(activity.tabLocked[0] || activity.tabLocked[1]);
+        assertEquals(View.GONE, activity.tab0Fragment.view.findViewById(R.id.progress_view).getVisibility());
+        assertEquals(View.GONE, activity.tab1Fragment.view.findViewById(R.id.progress_view).getVisibility());
     }
 
     @Test
@@ -143,12 +159,11 @@
         // Download now lists the four copied entries, which shows that tab 1 was reloaded after
         // the paste.
         assertEquals(4, phone.getListAdapter().getCount());
-        // After the copy the action mode is closed, neither tab stays locked, both progress views
-        // are hidden and the phone's free-space line matches the model.
+        // After the copy the action mode is closed, both models are back in normal mode, neither
+        // tab stays locked, both progress views are hidden and the phone's free-space line matches
+        // the model.
         assertNull(activity.actionMode);
-        assertFalse(activity.tabLocked[0] || activity.tabLocked[1]);
-        assertEquals(View.GONE, usb.view.findViewById(R.id.progress_view).getVisibility());
-        assertEquals(View.GONE, phone.view.findViewById(R.id.progress_view).getVisibility());
+        assertCopyEnded();
         assertEquals(activity.formatSize(phone.model.getFreeSpace()) + " free of " + activity.formatSize(phone.model.getTotalSpace()),
                 Sticks.text(activity, R.id.tab1_memory));
     }
@@ -264,6 +279,8 @@
         // so the clash overwrote nothing.
         assertTrue(shadowOf(Sticks.dialog(activity, "copy_error")).getMessage().toString().matches(".*EXISTING_FILENAME.*a\\.txt.*"));
         assertArrayEquals(bytes(10, 8), Files.readAllBytes(new File(download, "a.txt").toPath()));
+        // The clash alone already ends the copy.
+        assertCopyEnded();
         // The error dialog is dismissed before the next copy.
         Sticks.dialog(activity, "copy_error").dismiss();
 
@@ -274,11 +291,10 @@
         assertTrue(shadowOf(Sticks.dialog(activity, "copy_error")).getMessage().toString().matches(".*NOT_ENOUGH_MEMORY.*huge\\.bin.*"));
         // After the failed copy both models are back in normal mode, no tab is locked and no
         // progress view remains.
-        assertEquals(ActionMode.NORMAL, ((Fat32FileSystem) usb.model).mode);
-        assertEquals(ActionMode.NORMAL, phone.model2.clipMode);
-        assertFalse(activity.tabLocked[0] || activity.tabLocked[1]);
-        assertEquals(View.GONE, usb.view.findViewById(R.id.progress_view).getVisibility());
-        assertEquals(View.GONE, phone.view.findViewById(R.id.progress_view).getVisibility());
+        assertCopyEnded();
+        // The refused file leaves no entry on the stick, and the image stays consistent.
+        assertFalse(Sticks.sh("mdir -b -i full.img ::/").contains("huge.bin"));
+        Sticks.fsck("full.img");
     }
 
     @Test
@@ -295,6 +311,9 @@
         copyAndPaste();
         // Reading b.bin runs into the cleared link, and the copy ends with unknown_error.
         assertNotNull(Sticks.dialog(activity, "unknown_error"));
+        // A copy cut short by a read error must still end copy mode and free both tabs; the image
+        // is broken on purpose, so it is not checked with fsck.
+        assertCopyEnded();
     }
 
     @Test
@@ -327,6 +346,7 @@
             Sticks.cab(activity, R.id.cab_paste);
             Sticks.answer(activity, "copy", null);
             assertTrue(Sticks.sh("mdir -b -i gone.img ::/").contains("::/Gone" + mode + "/"));
+            assertCopyEnded();
 
             showTab(1);
             // The second round copies swapN.txt and then replaces it with a folder of the same
@@ -341,7 +361,28 @@
             Sticks.answer(activity, "copy", null);
             Sticks.dialog(activity, "unknown_error").dismiss();
             Sticks.idle();
+            // The failed open ends the copy like any other, and the stick it was writing to stays
+            // consistent.
+            assertCopyEnded();
+            Sticks.fsck("gone.img");
         }
+    }
+
+    @Test
+    public void stopsOnAnExistingNameOnTheStick() throws Exception {
+        // The clash the other way round: the phone's a.txt is pasted onto a stick that already
+        // holds a.txt, whose own content must survive.
+        write(new File(download, "a.txt"), bytes(10, 10));
+        activity = Sticks.start();
+        Sticks.connect(activity, true, Sticks.fat32("clash.img", "echo usb > a.txt && mcopy -i clash.img a.txt ::/"));
+        openDownload();
+        Sticks.tapRow(activity.tab1Fragment, 0);
+        copyAndPaste();
+        assertTrue(shadowOf(Sticks.dialog(activity, "copy_error")).getMessage().toString().matches(".*EXISTING_FILENAME.*a\\.txt.*"));
+        Sticks.sh("mcopy -o -i clash.img ::/a.txt out.bin");
+        assertEquals("usb\n", new String(Files.readAllBytes(new File(Sticks.DIR, "out.bin").toPath())));
+        assertCopyEnded();
+        Sticks.fsck("clash.img");
     }
 
     @Test
